When a collect request finishes, the course video screens receive only a bare result in `videoCollectState`. It does not say which video the result belongs to or which status was submitted. A list with several videos therefore cannot update the right item, and quick taps on two videos can hide one outcome behind the other.

Please make the latest collect outcome available per video, together with the submitted status. An older request must never replace the outcome of a newer one for the same video. Screens also need to discard the outcomes of one packet type after reloading. `videoCollectState` must keep behaving as it does today.

`videoRecordAdd` serves two purposes. It submits a play record, and when `collectionStatus` is not null it also reports the outcome of a collect action. That outcome goes into `videoCollectState`, whose type is `UnPeekLiveData<ListModel<Boolean>>`. The call knows the `packetType`, the `videoId` and the submitted status, but none of them reaches the observer.

For a screen that shows one video, this is enough, because the screen knows which video it is showing. For a list it is not. An observer that receives a `ListModel<Boolean>` has to remember separately which item was tapped last and hope that the result belongs to it. `MatingCourseCollectFragment` calls `videoRecordAdd` and works with a list of extension videos, so it is probably the first screen that would benefit.

Here is a concrete case. The user submits status 1 for video "v7" and then status 0 for video "v9", both with packet type 2. If the request for "v9" answers first, the present lines assign its `ListModel` to `videoCollectState` and then assign the one for "v7". The observer sees two values that carry no id, and an observer that assumes the order of the taps marks the wrong items.

There is a second loss in the same place. A LiveData object holds a single value and delivers only the current one when an observer becomes active again. If both answers arrive while the screen is stopped, the answer for "v9" is overwritten before anyone reads it. Adding an id to a single event would therefore solve only half of the problem. What the screen needs is a state that keeps the outcome of each video side by side.

For that reason I choose a map in its own LiveData, `videoCollectResults`. In the example above, it ends with two entries: packet type 2 with "v7" maps to status 1 and its `ListModel`, and packet type 2 with "v9" maps to status 0 and its own `ListModel`. The order in which the two requests answer no longer matters, and a screen that was stopped in between still finds both entries.

The obvious alternative is to change the type of `videoCollectState` so that it carries the id. That property is public, and every observer of it would stop compiling. I leave it and its assignment exactly as they are, and fill the new state next to it. A screen that observes `videoCollectState` still gets every emission of every request with a non-null status, including emissions from an older request.

The key consists of `packetType` and `videoId`, not of the id alone. `videoRecordAdd` takes both, and `loadVideoMsg(2, videoId)` in the collect fragment also names a video by both. I cannot assume that an id is unique across packet types, and a key that is slightly too precise costs nothing. As a data class, `VideoCollectKey` has value equality, so a screen can build the key itself and look up its entry directly.

The value, `VideoCollectResult`, holds the submitted `collectionStatus` and the `ListModel` in a property called `state`. I pass the `ListModel` through without looking inside it, because `videoCollectState` does the same and its observers already know how to read it. If the flow emits several stages, such as loading and then success, each stage replaces the entry of that video. The submitted status matters because a `ListModel<Boolean>` alone does not say whether the user was adding or removing the video.

Two quick taps on the same video need extra care. Suppose the user submits status 1 for "v7" and then status 0, and the first request answers last. A plain map write would leave status 1 in the entry, although status 0 is what the user chose. I therefore number the collect requests. `nextCollectRequest` records the number of the newest request for a key, and `keepCollectResult` ignores an emission whose number is no longer the newest. In this example the first request gets number 1 and the second number 2, so the late emission of request 1 is dropped and the entry keeps status 0.

The number has to be taken before the flow is collected, since the answers may come back in any order. I take it as the first step inside the `launchUI` block, so the expression body and the return type of `videoRecordAdd` stay as they are. A call with a null status takes no number. Otherwise an ordinary play record, sent while a collect request is still running, would make that request look outdated and its outcome would vanish.

Cancelling the older request would be another way to handle the double tap, but I do not want it here. The same request carries the play record, so cancelling it could lose `playDuration` and `playPosition`. Ignoring its emissions for the per-video state is enough. One consequence is that, if the newer request fails, the entry shows that failure and not an earlier success. I find this right, because the entry describes the user's latest action.

The map is a lasting state, so it also needs a way to become empty. Once a list is loaded again, its items probably already contain the new collect status, and old entries would lie on top of fresh data. `clearVideoCollectResults` removes the entries of one packet type and leaves the others alone, so a screen can discard its own outcomes without touching those of another list. It does not reset the request numbers. A collect request that is still running may be newer than the reloaded data, so its next emission should still appear. I leave the call to the screen, because only the screen knows when the fresh list is in place.

All the new bookkeeping is plain mutable state without locks. This is safe as long as `launchUI` runs on the main thread, which the existing assignment to `videoCollectState.value` inside the collect block already requires. I build a new map for each change and do not mutate the published one, so an observer that compares an old map with a new one sees a real difference. The numbers remain for the life of the view model at one integer per collected video, which is negligible.

A test should use a fake use case whose flows can be released in a chosen order. It should pin down that two videos end up with separate entries, that the late emission of an older request for "v7" leaves the newer entry untouched, and that a null status changes neither state and does not outdate a running collect request. It should also check that clearing packet type 2 keeps an entry of packet type 1, that a request still running at that moment can add its entry afterwards, and that `videoCollectState` receives the same emissions as before in all these cases.

@@ -3,7 +3,8 @@
  * three use cases, and turns their results into LiveData state for the UI. Each public loader
  * starts a coroutine with launchUI, collects a flow, and writes every emission into a private
  * MutableLiveData exposed as read-only LiveData. Collect results from video records go to the
- * public videoCollectState instead. A separate integer value is set directly through setValue.
+ * public videoCollectState instead, and the latest one of each video is also kept in
+ * videoCollectResults. A separate integer value is set directly through setValue.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.matingcourse.vm
 
@@ -28,6 +29,24 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Identifies a video in the collect results. The packet type is part of the key because play
+ * records name a video by packet type and id together.
+ */
+data class VideoCollectKey(
+    val packetType: Int,
+    val videoId: String
+)
+
+/**
+ * Latest outcome of a collect request for one video: the status that was submitted and the state
+ * that the request last reported for it.
+ */
+data class VideoCollectResult(
+    val collectionStatus: Int,
+    val state: ListModel<Boolean>
+)
+
 class MatingCourseViewModel(
     private val matingCourseRepository: MatingCourseRepository,
     private val sectionVideoListUserCase: SectionVideoListUserCase,
@@ -57,6 +76,24 @@
     /** 视频收藏状态 **/
     val videoCollectState = UnPeekLiveData<ListModel<Boolean>>()
 
+    /**
+     * 各视频最近一次收藏操作的结果
+     *
+     * Unlike videoCollectState, this keeps one entry per video, so a list can find the outcome of
+     * each of its items even if several requests finish while the list is not observing. It has no
+     * value until the first collect result arrives.
+     */
+    private val _videoCollectResults =
+        MutableLiveData<Map<VideoCollectKey, VideoCollectResult>>()
+    val videoCollectResults: LiveData<Map<VideoCollectKey, VideoCollectResult>> =
+        _videoCollectResults
+
+    /** Number of the newest collect request of each video, used to ignore outdated results. */
+    private val latestCollectRequests = mutableMapOf<VideoCollectKey, Int>()
+
+    /** Number of collect requests started so far. */
+    private var collectRequestCount = 0
+
     /** 通过id获取课程知识视频列表 */
     fun supportVideo(subjectId: String, isRefresh: Boolean = false) = launchUI {
         // Every emission overwrites the previous list state, so observers see each stage the flow
@@ -76,7 +113,13 @@
         }
     }
 
-    /** 提交视频播放记录 **/
+    /**
+     * 提交视频播放记录
+     *
+     * A non-null collectionStatus makes the call a collect request as well: its results go to
+     * videoCollectState and, while it is the newest collect request for the video, to
+     * videoCollectResults.
+     */
     fun videoRecordAdd(
         subjectId: Int,
         bookId: Int,
@@ -90,6 +133,10 @@
         playPosition: Int?,
         collectionStatus: Int?
     ) = launchUI {
+        // The number is taken before collecting, because requests may answer in any order. A plain
+        // play record takes none, so it cannot outdate a collect request that is still running.
+        val collectKey = VideoCollectKey(packetType, videoId)
+        val collectRequest = collectionStatus?.let { nextCollectRequest(collectKey) }
         videoRecordAddUserCase.videoRecordAdd(
             subjectId,
             bookId,
@@ -105,12 +152,42 @@
         ).collect {
             // The record request still runs to completion whenever collectionStatus is null,
             // because collecting drives the flow, but its result is dropped; for example, a call
-            // with collectionStatus = 1 updates videoCollectState, while a call with null updates
-            // nothing.
+            // with collectionStatus = 1 updates videoCollectState and videoCollectResults, while a
+            // call with null updates neither.
             if (collectionStatus != null) {
                 videoCollectState.value = it
+                keepCollectResult(
+                    collectKey,
+                    collectRequest,
+                    VideoCollectResult(collectionStatus, it)
+                )
             }
         }
+    }
+
+    /**
+     * 清除某一类视频的收藏结果
+     *
+     * Meant for use after a list has been loaded again and its items are up to date. Entries of
+     * other packet types stay, and a collect request that is still running can add its entry again.
+     * Must be called on the main thread.
+     */
+    fun clearVideoCollectResults(packetType: Int) {
+        _videoCollectResults.value =
+            _videoCollectResults.value.orEmpty().filterKeys { it.packetType != packetType }
+    }
+
+    /** Registers a new collect request as the newest one for the video and returns its number. */
+    private fun nextCollectRequest(key: VideoCollectKey): Int {
+        collectRequestCount++
+        latestCollectRequests[key] = collectRequestCount
+        return collectRequestCount
+    }
+
+    /** Stores the result for the video unless a newer collect request has been started for it. */
+    private fun keepCollectResult(key: VideoCollectKey, request: Int?, result: VideoCollectResult) {
+        if (latestCollectRequests[key] != request) return
+        _videoCollectResults.value = _videoCollectResults.value.orEmpty() + (key to result)
     }
 
     /**
